The login tests never check whether a step actually reaches the server. The blank email and blank password checks are only known by their toasts, so a build that sends the request before validating would still pass. throughUpdate waits up to 30 seconds for getUser, but if the call never comes it carries on anyway, and the failure later points at the update screen instead of the missing call. The tests should fail plainly when a field check reaches getUser, and when a real login or stored-credential start never calls it.

This class drives the app through its login screen against one HubServer, and it uses the server's hit counter for /rest/getUser as its only view of whether the app really talked to the hub. Today that counter is read in exactly one place, throughUpdate. That method reads it into n, runs the given start action, then spins while the count still equals n and the 30 second deadline has not passed. After that it takes the server's monitor and waits for the "updating knowledge base" form.

The loop has two exit conditions but nothing looks at which one ended it. If getUser is never called, the loop simply runs out of time and the method goes on as if the call had happened. It takes the monitor, which holds back nothing because no request is pending, and then waitFor looks for the update form. The run then fails on a missing update screen after a long, silent wait, or it passes if something else showed that form. In both cases the real cause, that the app never asked the server for the user, goes unreported.

The field checks in the first test have the opposite gap. A comment in the first test says a blank email and a blank password each stop the login, and the test name says the login checks the fields and the server. Yet all that is checked is that the right toast appears. If LoginAction sent the request first and only showed the toast when the answer came back, or sent it as well as showing the toast, the test would still pass. The toasts show what the user sees. They do not show that the check happens on the device.

I want the server counter to settle both questions. A field check must leave the getUser count where it was. The wrong password, the good login, the stored-credential start and the role logins must each move it. All of these need the same thing: read the counter, and wait a bounded time for it to move or fail with a message that names getUser. So I add a small getUserHits accessor to avoid repeating the path string, and an awaitGetUser(before) that spins while the count equals before. Once the deadline passes it calls fail with "getUser was not called within 30 seconds". throughUpdate then calls awaitGetUser(n) where the bare loop stood. Its comment changes to say that it fails instead of going on to look for the update screen.

I considered just adding an assertion after the existing loop. But the first test needs the same wait for the wrong password, and c needs a similar check for each role. One helper with one message keeps all these checks the same. The deadline and the spin stay exactly as they are: 30000 milliseconds from System.currentTimeMillis with Thread.onSpinWait between reads. A slow but working run behaves as it does now, and it still reaches the synchronized block as soon as the count moves.

In the first test I record the count before the blank-email attempt. After each of the two blank attempts, once its toast has appeared, I assert that the count still equals that value, with a message naming which field got through. Waiting for the toast first matters. It means LoginAction has finished its handling, so the equality check is not just catching the moment before a request goes out. For the wrong password I call awaitGetUser with the same starting value after the E100 toast. By then the Connection Error has been answered, so the request has almost surely already counted and the call returns at once. It probably goes through getUser, since the good login is detected by that same endpoint. The server rejecting it is what the test name means by checking the server.

Take a concrete case with the count at k before the first attempt. At present, a build that validates only after calling the server still turns the blank email into the toast, and the test moves on with the count at k + 1. With the new lines the assertion compares k to k + 1 and fails with "a blank email reached the server". For the good login, a build that never calls getUser now makes throughUpdate spin for 30 seconds and then fail naming getUser. Before, it spun for the same 30 seconds and then failed, if it failed at all, while waiting for the update form.

The role test gets the matching check. Before each login I take the count, and after the role's home appears I assert it has grown. The doctor's "Knowledge Base" home and the second patient's welcome form then show they were reached from the server's answer, not from whatever the previous user left in the preferences. I use a plain assertTrue with a message, since by the time find returns the call is long done and no waiting is needed.

The second test needs nothing new of its own. It already goes through throughUpdate, so a loadProfile that fails to reach getUser is now reported by name instead of through a missing update screen. This matters most there, because loadProfile runs from the stored preferences. If those are missing, the app probably falls back to the login screen without any request, which is exactly the silent path the old loop let through.

Everything other code relies on stays the same. start, login, toLogin and the static app field keep their signatures and behaviour. The other account test calls them directly and never goes through throughUpdate, so none of its results change. The stored-preference assertion, the concept count of 39, the edtErrors check and the AfterClass handling are untouched. The class comment at the top is extended to state the two new rules, so it no longer describes throughUpdate as only checking for the update screen.

What the new checks pin down: the two blank-field attempts leave the getUser count where it was; the wrong password, the good login, the stored-credential start and both role logins each move it; and a start that never reaches the server fails within 30 seconds with a message naming getUser.

@@ -4,7 +4,9 @@
  * the credentials and app stored by a, and c switches users through the login screen. AfterClass
  * returns to that screen before stopping the server. start launches the app and dismisses the
  * Connection Error, login fills the fields once the sign-in prompt shows, and throughUpdate checks
- * that the knowledge base update screen appears after getUser.
+ * that the knowledge base update screen appears after getUser. The field checks must not reach
+ * getUser at all, while every real login must; throughUpdate fails when getUser is not called
+ * within 30 seconds instead of looking for the update screen regardless.
  */
 package com.syvovia.isp;
 
@@ -50,15 +52,27 @@
         tap("Login");
     }
 
+    static int getUserHits() {
+        return server.hits("/rest/getUser");
+    }
+
+    /** Spins for up to 30 seconds until the getUser count moves past before, and fails if it never does. */
+    static void awaitGetUser(int before) {
+        for (long end = System.currentTimeMillis() + 30000; getUserHits() == before; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("getUser was not called within 30 seconds");
+            }
+            Thread.onSpinWait();
+        }
+    }
+
     /** Runs start, then holds the server after getUser so the knowledge base update can be seen before its fetch. */
     static void throughUpdate(Runnable start) {
-        int n = server.hits("/rest/getUser");
+        int n = getUserHits();
         start.run();
-        // Spins for up to 30 seconds until the getUser count moves past n, that is, until start
-        // has reached the server.
-        for (long end = System.currentTimeMillis() + 30000; server.hits("/rest/getUser") == n && System.currentTimeMillis() < end; ) {
-            Thread.onSpinWait();
-        }
+        // Waits until the getUser count moves past n, that is, until start has reached the server,
+        // and fails if it has not within 30 seconds rather than looking for the update screen anyway.
+        awaitGetUser(n);
         // The update screen must be seen while this thread holds the server's monitor, and leaving
         // the block releases it.
         synchronized (server) {
@@ -71,14 +85,20 @@
         server = serve();
         start();
         // A blank email, then a blank password, then a wrong password each stop the login. The
-        // padded, mixed-case address is later stored trimmed and lower-cased.
+        // padded, mixed-case address is later stored trimmed and lower-cased. The two blank fields
+        // are refused before any request, so the getUser count must not move for them.
+        int before = getUserHits();
         login(" ", "patient1");
         waitForToast("Please provide a valid email address");
+        assertEquals("a blank email reached the server", before, getUserHits());
         login(" Jane@Hub.test ", " ");
         waitForToast("Please provide a password");
+        assertEquals("a blank password reached the server", before, getUserHits());
         login(" Jane@Hub.test ", "wrong");
         answer("Connection Error", "OK");
         waitForToast("E100: Unable to get details necessary to connect to your medical hub");
+        // Unlike the blank fields, the wrong password is turned away by the server.
+        awaitGetUser(before);
         throughUpdate(() -> login(" Jane@Hub.test ", "patient1"));
         find("Hello Jane!");
         // Expected stored values: the trimmed lower-case username, the password, the role, user id
@@ -101,13 +121,18 @@
 
     @Test
     public void c_loginGoesByRole() {
+        // Each home must follow from the server's answer, not from what the previous user left.
         toLogin();
+        int before = getUserHits();
         login("dr.house@hub.test", "doctor1");
         find("Knowledge Base");
+        assertTrue("the doctor's login did not reach getUser", getUserHits() > before);
         assertTrue(shows("Patients") && shows("Assessment Forms"));
         toLogin();
+        before = getUserHits();
         login("john@hub.test", "patient2");
         find("Welcome! Let us get to know you.");
+        assertTrue("the second patient's login did not reach getUser", getUserHits() > before);
         // The default here is true, so false shows that the flag was stored as not completed for
         // the second patient.
         assertFalse(onEdt(() -> Preferences.get("iha6IDENTIFICATION_COMPLETED", true)));
